Every time the setup menu runs, it builds four brand-new input fields and hands them to the input dialog. Anything the user typed into that dialog is gone when the menu is opened again. If the user backs out to check something and then returns, they have to type everything again. I would like callers to be able to ask for a setup menu that keeps its fields between showings, plus a way to clear what was kept. Code that creates the action the usual way, as the page-opening code does, should behave exactly as it does today.

Today `execute()` allocates a `TextInputField[4]` and fills each slot with a new `TextInputField`. It then sets the input modes to 0, 2, 2, 0, builds the prompt table from `labels` and passes everything to `InputDialog.getInstance().show(...)`. The confirm item wraps the same array in an `InputSubmitAction`. Nothing holds on to that array after `execute()` returns, except probably the dialog and the submit action while the dialog is up. The next call starts from fresh fields. That is why typed values cannot survive a reopen: the objects that hold them are thrown away each time.

The action has no constructor and no instance state. The page-opening code creates it with `new MenuSetupAction()`, so the implicit no-argument constructor is the only entry point today. That constructor has to keep working and keep giving fresh fields. Some flows may rely on the dialog starting blank, and I have no reason to change them.

The simplest way to keep input is to keep the field objects themselves. `TextInputField` is used here only through its no-argument constructor and its `inputMode` field. I don't want to reach for getters or setters on it that this file does not already use. So I won't try to copy text out and back in. Reusing the same instances carries over whatever state they hold without this class needing to know what that state is. Copying values would mean calling parts of `TextInputField` I can't rely on, and it would be more code for the same result.

Where the kept fields live matters. The action is created anew each time the page opens, so an instance field would die with the instance and keep nothing. The kept array therefore has to be static, `retainedFields`. Whether to use it is a per-instance choice, stored in a final `keepInput` flag. I'll add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the flag. Both stay package-private, like the class. The existing call compiles unchanged and still gets the old behaviour.

The creation code moves into a private static `createFields()` that does exactly what `execute()` does now: four fields, modes 0, 2, 2, 0, and it returns the array. `execute()` then picks its array. With `keepInput` false it calls `createFields()` every time. With `keepInput` true it creates the array once, stores it in `retainedFields`, and returns the stored array on later calls. The prompt table, the title argument `labels[2]`, the confirm item and the assignment to `GameCanvas.dialog` stay as they are. I'm not touching the static initialiser or the string helpers at all. The change does not depend on what any entry of `labels` holds.

Users also need a way to start over. After a successful submit, or when leaving the feature entirely, the caller may want the next showing to be blank. A small package-private static `discardRetainedInput()` sets `retainedFields` back to null. The next keeping call then builds a new set through `createFields()`. I'm not wiring this into `InputSubmitAction` or anywhere else. Whether a submit should clear the kept input is the caller's decision, and it probably differs between flows.

Here is an example. With the default constructor, two calls to `execute()` create two distinct arrays, A then B. Each has modes 0, 2, 2, 0 and no typed content, and the dialog gets B on the second call, exactly as now. With `new MenuSetupAction(true)`, the first call finds `retainedFields` null, creates A with modes 0, 2, 2, 0 and stores it. A second call, even on a different instance built with `true`, finds A and passes that same A to the dialog, so whatever the user typed into it is still there. After `discardRetainedInput()`, the next keeping call builds C and stores C instead.

There are some edge cases. Mixing the two constructors is harmless: a non-keeping call never reads or writes `retainedFields`, so it cannot clobber kept input. The input modes are set only when an array is created. A reused array therefore keeps the modes it was given, which are the same 0, 2, 2, 0. If the dialog code changes `inputMode` while showing, that would persist in a reused field. Probably it doesn't, but it still has to be checked. Everything runs on the canvas's event thread, as the `GameCanvas.dialog` assignment suggests, so the unsynchronised static is acceptable here.

A test should pin down four things. Two default executions hand the dialog different array instances. Two keeping executions hand it the same instance. After `discardRetainedInput()`, a keeping execution hands it a new instance. In every case the four fields have modes 0, 2, 2, 0. The test should also confirm that a default execution between two keeping ones leaves the kept array in place.

No comment in the file describes the field creation, so none becomes false. The comment on the static block is about the label table, which stays as it is. The new helper gets a one-line comment in the file's style. The clearing method gets one too, since callers will be the ones invoking it.

@@ -2,8 +2,41 @@
 
 final class MenuSetupAction implements Action {
     private static final String[] labels;
+    private static TextInputField[] retainedFields;
+    private final boolean keepInput;
+
+    MenuSetupAction() {
+        this(false);
+    }
+
+    // When keepInput is set, the fields (and whatever was typed into them) survive between showings.
+    MenuSetupAction(boolean keepInput) {
+        this.keepInput = keepInput;
+    }
 
     public final void execute() {
+        TextInputField[] fields;
+        if (this.keepInput) {
+            if (retainedFields == null) {
+                retainedFields = createFields();
+            }
+
+            fields = retainedFields;
+        } else {
+            fields = createFields();
+        }
+
+        String[][] prompts = new String[4][];
+        prompts[0] = new String[]{labels[4], ""};
+        prompts[1] = new String[]{labels[0], ""};
+        prompts[2] = new String[]{labels[1], labels[5]};
+        prompts[3] = new String[]{labels[6], labels[3]};
+        InputDialog.getInstance().show(fields, labels[2], prompts, new MenuItem(Strings.confirmLabel, new InputSubmitAction(fields)));
+        GameCanvas.dialog = InputDialog.getInstance();
+    }
+
+    // Builds the four setup fields with their input modes.
+    private static TextInputField[] createFields() {
         TextInputField[] fields = new TextInputField[4];
 
         for (int index = 0; index < 4; ++index) {
@@ -14,13 +47,12 @@
         fields[1].inputMode = 2;
         fields[2].inputMode = 2;
         fields[3].inputMode = 0;
-        String[][] prompts = new String[4][];
-        prompts[0] = new String[]{labels[4], ""};
-        prompts[1] = new String[]{labels[0], ""};
-        prompts[2] = new String[]{labels[1], labels[5]};
-        prompts[3] = new String[]{labels[6], labels[3]};
-        InputDialog.getInstance().show(fields, labels[2], prompts, new MenuItem(Strings.confirmLabel, new InputSubmitAction(fields)));
-        GameCanvas.dialog = InputDialog.getInstance();
+        return fields;
+    }
+
+    // Drops any input kept from an earlier showing, so the next one starts blank.
+    static void discardRetainedInput() {
+        retainedFields = null;
     }
 
     private static char[] toCharArrayXor(String text) {
